Outgoing calls carry only a fixed set of the current request's cookies, so a deployment whose backends need another one, such as a tenant or routing cookie, cannot pass it on without a code change. Let administrators name additional request cookies to forward through configuration.

The cookie header is built from the caller's own values plus a fixed set of cookies taken from the current request's AppData. A request cookie outside that set is dropped unless the caller puts it in the base values itself. The web service caller passes null for those, so on that path nothing beyond the fixed set can get through. Which extra cookies matter depends on the backends of a given installation, so the choice belongs in configuration, not in the source.

The class already has a pattern for this: providerName is a static String bound through @Config, with null meaning that nothing is configured. I follow it with a second optional setting, context.cookie.copyNames, holding a comma-separated list. An additional parameter on the cookie methods would push a deployment decision into every caller, and the existing calls would gain nothing until each was changed. The configured names add to the fixed set and do not replace it, so nobody can lose a cookie that is forwarded today by filling in the setting.

Take base {a=1} and a request that carries tenant=t7, with tenant outside the fixed set. At present the merged map has no tenant entry. With the setting at "tenant" it also holds tenant=t7. If base has tenant=x, the request's t7 wins, because the configured names are copied into the map after the base entries. With the setting absent the new block is skipped and the map is the same as now.

Names are trimmed, so "tenant, route" works with the space. A name the request does not carry gives a null value and is ignored, and an empty item from a stray comma should end the same way. The merge has to happen before the empty-map check, so that a configured cookie alone is enough to produce a header. The cast to String matches what the code does for the fixed names; the cookie map probably holds strings throughout, but that is worth confirming. A test should pin down the unset case, two names with a space, a missing cookie, and a request value overriding a base value.

@@ -2,8 +2,8 @@
  * Builds Apache HttpClient builders and cookie headers for outgoing HTTPS calls. A single
  * SSLContext is created lazily on first use and reused by every builder. Its trust manager is an
  * EasyX509TrustManager, and the optional provider name comes from the context.ssl.provider
- * setting. Cookie headers merge caller-supplied values with a fixed set of cookies copied from the
- * current request's AppData.
+ * setting. Cookie headers merge caller-supplied values with cookies copied from the current
+ * request's AppData: a fixed set, plus any named by the context.cookie.copyNames setting.
  */
 package com.solrifen.emap.biz.ssl;
 
@@ -82,6 +82,16 @@
 				map.put(name, value);
 			}
 		}
+		// Configured names are handled like the fixed ones: a request value replaces a base entry.
+		if (extraCookieNames != null) {
+			for (String item : extraCookieNames.split(",")) {
+				String name = item.trim();
+				String value = (String) cookieMap.get(name);
+				if (value != null) {
+					map.put(name, value);
+				}
+			}
+		}
 		// An empty merge returns null rather than an empty string.
 		if (map.isEmpty()) {
 			return null;
@@ -149,6 +159,11 @@
 	 */
 	@Config(name = "context.ssl.provider", description = "SSL加密算法的提供者名称")
 	private static String providerName;
+	/**
+	 * Read by makeCookieString; null means copy only the fixed set of cookies.
+	 */
+	@Config(name = "context.cookie.copyNames", description = "需要额外复制的cookie名称, 多个名称用逗号分隔")
+	private static String extraCookieNames;
 	private static SSLContext instance;
 	private static X509HostnameVerifier hostVerifer;
 
